Every load-more page makes the promotion list rebuild its three header product cards, even though later pages never change the first three products. Each time, the thumbnails, prices, names, descriptions and tags of the header are pushed to the views again, the strike-through paint is reset, and the card visibility is set again. This extra work falls on the scroll-driven path and grows with every page. The header should be bound only when a batch actually fills one of its slots. A batch that fills slot two or three but is shorter than that slot's position must also leave that slot showing its product.

The batch handler registered in e() runs on every response to loadProducts. That covers the first load, pull-to-refresh, network-triggered reloads and every load-more. After appending the batch to products and handing the whole list to the adapter, it fills the three fixed header slots. It decides which slots to touch from `int size = result.size()`, while always reading from products.get(0), get(1) and get(2), the front of the accumulated list.

On a load-more page the front of the list has not changed. The batch was appended behind it. So when the second page of ten arrives, size is 10 and all three slots are rebound from the same three products that were already on screen. That means fifteen ObservableField sets plus up to six tag sets, six setVisibility calls on the tag views, and three getPaint().setFlags calls. Then the four-way visibility chain on mBoundLayout1, mBoundLayout3 and mBoundLayout2 runs again. The price strings are built by concatenation, so they are new objects on every pass, and the fields probably notify their bindings each time. The thumbnail field probably drives an image load in the layout, which makes this the costly part. The cost repeats once per page as the user scrolls.

The root cause is that the handler keys its header work on the size of the batch instead of on which slots this batch newly fills. Slot i changes only when the list held at most i products before the append and holds more than i after it. I can get the size before the append without touching the append itself: it is products.size() minus result.size(), taken after the addAll. I call that previousSize and make the three slot conditions read previousSize < 1, < 2 and < 3, each paired with products.size() reaching that slot. With the slot's own condition I can keep the three blocks exactly where they are. The only lines that differ inside them are the condition lines and the paint call.

The visibility chain follows the same rule. Once previousSize is at least 3, the last pass that reached the chain already saw three or more products and made all three layouts visible. Running it again changes nothing, so I wrap the chain in previousSize < 3. The products.size() <= 0 branch inside it cannot be reached in this non-empty branch, but I keep it as it stands so the chain still reads the same.

The strike-through on the original prices does not depend on data at all. It is a paint flag on mBoundText7, mBoundText8 and mBoundText9, and setting the text does not reset it. So I set it once in a(), right after the title, instead of once per bound slot per batch. The existing remark still applies there: setFlags replaces all paint flags, so anti-aliasing goes along with the strike-through. I move that remark with the calls. Because a() runs before loadInitialData and before any batch can arrive, the flags are in place before the first price text is shown.

I considered the other obvious hot spot, adapter.setItems(products), which hands the entire accumulated list to the adapter on each page. The adapter copies that list and skips the first three entries. Making it append-only would need a different adapter API, and this class only uses setItems and setOnItemClickListener. So that stays as it is. The header work is fully under this class's control and is where I can cut the repeated binding safely.

I also considered wrapping every header block in one previousSize < 3 guard and keeping the batch-size checks inside. That would still rebind slot one on a page that only fills slot three. It would also leave the second problem below untouched. The per-slot condition is the precise rule, and it needs no extra state: no remembered header ids and no flags to reset on refresh.

That second problem is a correctness gap that the batch-size rule causes and this change closes. Say the first page returns one product and the next page returns one more. Today size is 1 on the second batch, so only slot one is rewritten, again from products.get(0). Slot two is never bound. Yet products.size() is 2, so the chain makes mBoundLayout3 visible, and its click handler opens products.get(1). The card shows empty or stale text while clicking it opens the second product. Under the new rule previousSize is 1 and products.size() is 2, so slot two is bound from products.get(1) and slot one is left alone. Visibility runs because 1 < 3.

Here are the two main cases under both rules. First page of 10, then a load-more of 10: today both batches bind all three slots and run the visibility chain. With the new rule the first batch has previousSize 0 and binds slots one to three. The second has previousSize 10 and skips the header entirely. Only products, the adapter, finishLoadMore and page++ do work. First page of 2, then a page of 10: today the second batch rebinds all three slots. With the new rule previousSize is 2, so only slot three is bound from products.get(2), and the visibility chain shows all three layouts.

Edge cases rest on how products is reset. Pull-to-refresh and the WIFI, CMWAP and CMNET branch of onNetworkStatusChanged both clear products and set page to 1 before requesting. The next batch therefore sees previousSize 0 and rebinds every slot it reaches, so fresh data still replaces the old header. The retry path in loadInitialData does not clear products. It only runs when the device was offline at start, so products is probably still empty there, and previousSize is again 0. An empty batch never reaches this code, so the subtraction cannot go wrong there. The empty-page handling, finishRefresh and finishLoadMore, page++ and the click listeners are untouched. A late load-more response arriving after a refresh has cleared the list behaves the same as before the change.

The comment above the slot blocks describes the old size-based rewrite, with its example of a one-item batch rewriting slot one from products.get(0). That example no longer holds, so I replace it with one that states the new rule. The paint remark moves with the calls into a().

A test should pin down three things. After a second non-empty page, the header fields hold the same values as after the first and were not set again. After pages of 1 and then 1, slot two shows products.get(1) and its layout is visible. After a refresh following several pages, all three slots show the new first three products. It should also check that mBoundText7 to mBoundText9 carry the strike-through flag before any data arrives.

@@ -113,21 +113,19 @@
                 // copies the list and skips the first three entries.
                 adapter.setItems(products);
 
-                // The header slots always read products.get(0..2), the start of the accumulated
-                // list. How many slots are rewritten depends on this batch's size. For example, a
-                // later batch of 1 item with 11 products in total rewrites only slot one, again
-                // from products.get(0).
-                int size = result.size();
-                if (size >= 1) {
+                // A header slot reads products.get(0..2) and only changes when this batch is the
+                // one that fills it, that is when the list held no more products than the slot's
+                // index before the append. Later pages leave the first three products as they are,
+                // so their slots are not bound again. For example, a batch of 1 item after 1
+                // product binds only slot two, from products.get(1).
+                int previousSize = products.size() - result.size();
+                if (previousSize < 1 && products.size() >= 1) {
                     ProductShowAllEntity productShowAllEntity = products.get(0);
 
                     //数据
                     c_4.text1.set(productShowAllEntity.getGoodsThumb());
                     c_4.text4.set("" + productShowAllEntity.getDiscountPrice());
                     c_4.text7.set("￥" + productShowAllEntity.getPrice());
-                    // setFlags replaces all paint flags, so anti-aliasing is set again together
-                    // with the strike-through on the original price.
-                    b_4.mBoundText7.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     c_4.text10.set(productShowAllEntity.getGoodsName());
                     c_4.text13.set(productShowAllEntity.getGoodsDescription());
 
@@ -146,14 +144,13 @@
                     }
 
                 }
-                if (size >= 2) {
+                if (previousSize < 2 && products.size() >= 2) {
                     ProductShowAllEntity productShowAllEntity = products.get(1);
 
                     //数据
                     c_4.text2.set(productShowAllEntity.getGoodsThumb());
                     c_4.text5.set("" + productShowAllEntity.getDiscountPrice());
                     c_4.text8.set("￥" + productShowAllEntity.getPrice());
-                    b_4.mBoundText8.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     c_4.text11.set(productShowAllEntity.getGoodsName());
                     c_4.text14.set(productShowAllEntity.getGoodsDescription());
 
@@ -172,14 +169,13 @@
                     }
 
                 }
-                if (size >= 3) {
+                if (previousSize < 3 && products.size() >= 3) {
                     ProductShowAllEntity productShowAllEntity = products.get(2);
 
                     //数据
                     c_4.text3.set(productShowAllEntity.getGoodsThumb());
                     c_4.text6.set("" + productShowAllEntity.getDiscountPrice());
                     c_4.text9.set("￥" + productShowAllEntity.getPrice());
-                    b_4.mBoundText9.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     c_4.text12.set(productShowAllEntity.getGoodsName());
                     c_4.text15.set(productShowAllEntity.getGoodsDescription());
 
@@ -200,22 +196,26 @@
                 }
 
                 //前三个商品的显示
-                if (products.size() <= 0) {
-                    b_4.mBoundLayout1.setVisibility(View.GONE);
-                    b_4.mBoundLayout3.setVisibility(View.GONE);
-                    b_4.mBoundLayout2.setVisibility(View.GONE);
-                } else if (products.size() <= 1) {
-                    b_4.mBoundLayout1.setVisibility(View.VISIBLE);
-                    b_4.mBoundLayout3.setVisibility(View.GONE);
-                    b_4.mBoundLayout2.setVisibility(View.GONE);
-                } else if (products.size() <= 2) {
-                    b_4.mBoundLayout1.setVisibility(View.VISIBLE);
-                    b_4.mBoundLayout3.setVisibility(View.VISIBLE);
-                    b_4.mBoundLayout2.setVisibility(View.GONE);
-                } else {
-                    b_4.mBoundLayout1.setVisibility(View.VISIBLE);
-                    b_4.mBoundLayout3.setVisibility(View.VISIBLE);
-                    b_4.mBoundLayout2.setVisibility(View.VISIBLE);
+                // Once three products were shown, all three layouts are already visible, so the
+                // visibility only needs updating while a header slot is still being filled.
+                if (previousSize < 3) {
+                    if (products.size() <= 0) {
+                        b_4.mBoundLayout1.setVisibility(View.GONE);
+                        b_4.mBoundLayout3.setVisibility(View.GONE);
+                        b_4.mBoundLayout2.setVisibility(View.GONE);
+                    } else if (products.size() <= 1) {
+                        b_4.mBoundLayout1.setVisibility(View.VISIBLE);
+                        b_4.mBoundLayout3.setVisibility(View.GONE);
+                        b_4.mBoundLayout2.setVisibility(View.GONE);
+                    } else if (products.size() <= 2) {
+                        b_4.mBoundLayout1.setVisibility(View.VISIBLE);
+                        b_4.mBoundLayout3.setVisibility(View.VISIBLE);
+                        b_4.mBoundLayout2.setVisibility(View.GONE);
+                    } else {
+                        b_4.mBoundLayout1.setVisibility(View.VISIBLE);
+                        b_4.mBoundLayout3.setVisibility(View.VISIBLE);
+                        b_4.mBoundLayout2.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // page still holds the number just requested, so page 1 ends a refresh and any
@@ -366,6 +366,12 @@
         super.a();
         //标题
         b_4.mBoundText10.setText(title);
+        // The original prices of the three header slots are struck through once here instead of on
+        // every bind. setFlags replaces all paint flags, so anti-aliasing is set again together
+        // with the strike-through.
+        b_4.mBoundText7.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        b_4.mBoundText8.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        b_4.mBoundText9.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         //事件
         setProductClickListeners();
